A caller that starts an avatar upload only hears that the picture was written to local storage. Whether the server then accepts it is never reported. A failed upload is logged and kept in the task's exception field, but the screen that started the task gets no signal. It cannot tell the user that the new avatar did not reach the server, or refresh once it did. Callers that want it should learn the result of the upload on the main thread. Existing callers and listener implementations must keep working unchanged.

Today doInBackground runs the whole pipeline in one go. It scales the bitmap up when the shorter side is under 150 px, compresses it to PNG, and writes it to a private file named after the user. It then posts the saved-listener callback to the main looper, calls ds.uploadAvatar(bytes), copies the returned avatar onto the login and saves the login. Any exception inside the try is logged, stored in exception, and img is set to null. The method always returns null. There is no onPostExecute, so the result of the upload stays inside the task object.

OnAvatarSavedListener is the only way out of the task, and it fires before the upload even begins. That is on purpose: the header comment says the listener gets the picture even if the upload then fails. But nothing tells anyone that the upload happened or failed. The exception field is protected, so at best a subclass or a class in the same package could read it. A plain caller passing a listener has no path to the outcome at all.

I do not want to add methods to OnAvatarSavedListener. Other code probably implements it, probably as anonymous classes in activities, and a new abstract method would break every implementation. A separate OnAvatarUploadListener interface, with one method for success and one for failure, keeps the old contract intact. I will pass it through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with a null upload listener. Existing call sites then compile and behave exactly as before, with nothing reported beyond the saved callback.

The natural place to report is onPostExecute. AsyncTask already runs it on the main thread after doInBackground returns, so I need no second Handler post. There is an ordering detail here. The saved callback is posted to the main looper's queue while doInBackground is still running. AsyncTask's own result delivery is probably posted to the main looper as well, only later. So the saved callback runs before the upload callback, which is the order a caller would expect.

Deciding what counts as success needs care. The catch block covers the file write, the upload, setAvatar and saveLogin. The finally block can replace exception with a close failure even when everything else worked. If I reported failure whenever exception is non-null, a successful upload followed by a failed local close or a failed saveLogin would be reported as a failed upload. The server would then hold the new avatar while the caller shows an error. So I will keep the User returned by the server in a private uploadedUser field. It is assigned only after setAvatar(u.getAvatar()) has succeeded.

Placing the assignment after setAvatar rather than straight after uploadAvatar also matters. If uploadAvatar returned null, u.getAvatar() would throw a NullPointerException before the assignment. The task would then report failure with that exception instead of handing the caller a null user. The rule is simple: success means the server answered and its avatar was applied to the login in memory; anything else is failure.

The other case is a task started without an image. Then the img != null branch is skipped and exception stays null, as the existing comment says. Calling the failure method with a null exception would be confusing, and calling the success method would be false. I will add a boolean attempted, set to true at the top of that branch. onPostExecute returns early when attempted is false, and also when no upload listener was given. So a task without an image reports nothing, as it does today.

When attempted is true and uploadedUser is null, exception is always non-null. The only ways to reach that state are an exception inside the try, which the catch stores, or one thrown before the try. A null login or user would make l.getUser().getName() throw before the try even starts. That escapes doInBackground entirely, and onPostExecute never runs. So onAvatarUploadFailed always gets a real exception. I will say so in its javadoc.

Two examples. First, a 100 x 300 bitmap where the write succeeds but uploadAvatar throws. Today the picture is scaled to 150 x 450 and the saved listener gets the filename and bitmap. The exception is logged and stored, img becomes null, and the caller hears nothing more. With the new lines the saved listener fires just the same. Afterwards the upload listener's onAvatarUploadFailed receives the exception from uploadAvatar, or a close IOException if the close failed too.

Second, a 200 x 120 bitmap where the upload succeeds but store.saveLogin throws. It becomes 250 x 150 and is uploaded, and the login's user gets the new avatar in memory. Today exception then holds the saveLogin error and nobody is told. With the new lines uploadedUser is already set, so onAvatarUploaded receives the server's user. exception still holds the local error exactly as now, so the documented meaning of that field does not change.

Cancellation stays out of scope. doInBackground never checks isCancelled, and a cancelled AsyncTask calls onCancelled instead of onPostExecute. A cancelled task therefore reports nothing to the upload listener, which matches how it reports nothing today. Besides the new code, the header comment needs a sentence about the optional upload listener. The comment above uploadAvatar should explain why the success marker comes where it does.

A test should cover a few cases. With the three-argument constructor, only the saved callback fires. With an upload listener and a failing upload, onAvatarUploadFailed gets a non-null exception after onAvatarSaved has run. When saveLogin fails after a good upload, onAvatarUploaded is still called with the returned user. A null image should produce no upload callback at all, and exception should remain null.

@@ -4,7 +4,8 @@
  * all inside doInBackground. Once the file is written, the listener is called on the main thread
  * before the upload starts, so it gets the picture even if the upload then fails. A successful
  * upload copies the returned avatar onto the login, which is then saved again; any exception is
- * logged and kept in exception instead of being thrown.
+ * logged and kept in exception instead of being thrown. When the task finishes, an optional
+ * upload listener learns on the main thread whether the server accepted the avatar.
  */
 package com.lanteto.ui.activity.avatar;
 
@@ -32,6 +33,17 @@
     protected Context context;
     private Bitmap img;
     private OnAvatarSavedListener listener;
+    private OnAvatarUploadListener uploadListener;
+
+    /**
+     * The user returned by the server, or null until an upload succeeds.
+     */
+    private User uploadedUser;
+
+    /**
+     * True once there was an image to save, so that onPostExecute knows whether to report.
+     */
+    private boolean attempted;
 
     /**
      * Null unless a step fails; a failure while closing the file replaces any earlier error.
@@ -40,9 +52,15 @@
 
 
     public AvatarUploadTask(Context context, Bitmap img, OnAvatarSavedListener listener) {
+        this(context, img, listener, null);
+    }
+
+    public AvatarUploadTask(Context context, Bitmap img, OnAvatarSavedListener listener,
+            OnAvatarUploadListener uploadListener) {
         this.context = context;
         this.img = img;
         this.listener = listener;
+        this.uploadListener = uploadListener;
     }
 
     @Override
@@ -53,6 +71,7 @@
 
         // With no image the task does nothing and leaves exception null.
         if (img != null) {
+            attempted = true;
             int width = img.getWidth();
             int height = img.getHeight();
             int min = Math.min(width, height);
@@ -98,6 +117,9 @@
                 User u = ds.uploadAvatar(bytes);
 
                 l.getUser().setAvatar(u.getAvatar());
+                // From here on the server holds the new avatar, so a failure to store the login
+                // locally or to close the file does not turn the reported outcome into a failure.
+                uploadedUser = u;
 
                 PreferencesSessionStore store = new PreferencesSessionStore(context.getApplicationContext());
                 store.saveLogin(l);
@@ -120,7 +142,35 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        // Nothing to report without a listener or when there was no image to upload.
+        if (uploadListener == null || !attempted) {
+            return;
+        }
+        if (uploadedUser != null) {
+            uploadListener.onAvatarUploaded(uploadedUser);
+        } else {
+            uploadListener.onAvatarUploadFailed(exception);
+        }
+    }
+
     public interface OnAvatarSavedListener {
         void onAvatarSaved(String path, Bitmap img);
     }
+
+    /**
+     * Called on the main thread after the task has finished, and after any saved callback.
+     */
+    public interface OnAvatarUploadListener {
+        /**
+         * The server accepted the avatar; the user is the one it returned.
+         */
+        void onAvatarUploaded(User user);
+
+        /**
+         * Writing or uploading the avatar failed; the exception is never null here.
+         */
+        void onAvatarUploadFailed(Exception e);
+    }
 }
